GET requests only work when the absolute URL has no query of its own. If the URL already carries one, the params end up behind a second "?", so the server reads a wrong value. Let callers pass such URLs and get one well-formed query, with requests for plain URLs unchanged.

For type 0, `performRequest` builds the URL as `absoluteUrl`, then a literal "?", then the result of `encodeQueryParams`. The "?" is unconditional, so the code assumes that `absoluteUrl` never contains a query. Take `https://host/items?page=2` with the single param q=a: the present line gives `https://host/items?page=2?q=a`. Only the first "?" starts a query, so `page` becomes `2?q=a` and `q` is lost. Null params do not avoid the problem, because the same URL then becomes `https://host/items?page=2?`.

The separator depends on both the URL and the encoded params, so I want one private helper that receives both and returns the finished URL. `encodeQueryParams` sees only the params and cannot make that choice, so the helper takes its place. I could ask callers to move everything into `params`, but a URL that arrives with its query already attached would then have to be parsed first. `Uri.Builder` is another option, but it might encode values differently from `encodeParams`, and I don't want plain requests to change.

With the helper, the first example gives `https://host/items?page=2&q=a`, and with null or empty params that URL comes back as it is. If the URL already ends in "?" or "&", no further separator is needed, so `https://host/items?` with q=a gives `https://host/items?q=a`. A URL without a query keeps today's result exactly, including the bare "?" when params are null. That "?" is untidy, but dropping it would alter requests that work now. Any other type still uses `absoluteUrl` untouched.

The helper does not check for a key that is in both the URL and the params; both entries are sent. It does not treat fragments specially either, since they are probably never used in these URLs. A test should pin down the URL without a query, with and without params, the URL with a query in both cases, and the two trailing separators.

@@ -94,10 +94,17 @@
         }
 
     /**
-     * Null params give an empty string, so a GET URL then ends in a bare "?".
+     * Puts the params into the query of a GET URL. A query that the URL already has is kept, and
+     * the params follow it. Without a query in the URL, null params leave a bare "?" at the end.
      */
-    private fun encodeQueryParams(params: HashMap<String, String>?): String =
-        params?.encodeParams() ?: ""
+    private fun appendQueryParams(absoluteUrl: String, params: HashMap<String, String>?): String {
+        val query = params?.encodeParams() ?: ""
+        if ('?' !in absoluteUrl) return "$absoluteUrl?$query"
+        if (query.isEmpty()) return absoluteUrl
+        // A URL that ends in "?" or "&" is ready for the next pair as it stands.
+        val separator = if (absoluteUrl.endsWith('?') || absoluteUrl.endsWith('&')) "" else "&"
+        return "$absoluteUrl$separator$query"
+    }
 
     suspend fun performRequest(
         type: Int,
@@ -119,7 +126,7 @@
         }
 
         // Type 0 is GET, whose params go into the query string
-        val url = if (type == 0) "$absoluteUrl?${encodeQueryParams(params)}" else absoluteUrl
+        val url = if (type == 0) appendQueryParams(absoluteUrl, params) else absoluteUrl
         // Both listeners share one continuation, and whichever callback fires first resumes it.
         // The locale is read through the `Provider` on each request.
         val request = JsonRequest(
